The compressor recipe set is closed. Only the built-in gases and the hydrogen, oxygen and nitrogen pairs get compression, liquefaction and venting. Other code that adds a gas or a liquefiable fluid has no way to get recipes sized by the same mass-based rules, short of copying them. I want a public way to do that.

Today `register` hard-codes everything. The three liquid/gas pairs go through the private `pair`. Each gas in the inline array gets a compression recipe from level 0 to level 1, built through the private `conversion`, and a decompression recipe of 1000 units at level 0 with workQuanta 1000. Both helpers are private, and the decompression recipe is built inline in the loop body. Code elsewhere that defines a new gas therefore has to rebuild the unit-mass sizing and the work formula by hand, and the copy would drift whenever the formula changes.

I want two public entry points. `registerGas` holds exactly what the loop body does now, and the loop calls it for each listed gas. `registerPair` delegates to `pair`. I could instead make `pair` and `conversion` public. But `conversion` exposes raw pressure levels, input amounts and the work formula's inputs, which is too much surface and too easy to misuse. The two wrappers expose only the decisions a caller actually makes: which fluids, and the per-kilogram heat for boiling (warming) and liquefaction (flashing). I considered also routing `pair` through `registerGas`, since its compression and decompression steps match. That would move the decompression put ahead of the liquefaction recipe, so I leave `pair` as it is and keep every built-in registration in its present order.

For the built-in gases nothing changes, because the loop performs the same calls in the same order. Take AIR: the recipe keyed by (AIR, 0) still has work ceil(2 × (1e5·ln10/0.7 + 0)) = ceil(657881.45) = 657882. Its decompression is still 1000 units at level 0 with workQuanta 1000. For a new gas passed to `registerGas`, it gets the same two recipes, sized from its own PhysicalRegistry unit mass.

Edge cases. A fluid missing from PhysicalRegistry would probably fail inside `conversion` when its mass is looked up, just as a built-in would. Calling the methods again for a fluid that is already registered replaces the earlier recipes, because both maps are keyed by the input. I say so in the javadoc. A test should check that `registerGas` on a listed gas produces a recipe equal to the default one, and that `registerPair` on a fresh pair adds all four recipes.

@@ -14,13 +14,25 @@
 
 /** Registers compressor recipes for phase changes, gas compression and venting. */
 public final class PhaseConversions {private PhaseConversions(){}
- public static void register(){pair(Fluids.HYDROGEN,Fluids.HYDROGEN_GAS,4.0e6,3.6e7);pair(Fluids.OXYGEN,Fluids.OXYGEN_GAS,4.0e5,1.0e6);pair(Fluids.NITROGEN,Fluids.NITROGEN_GAS,4.0e5,1.0e6);for(FluidType gas:new FluidType[]{Fluids.AIR,Fluids.AIR_HEATED,Fluids.AIRBLAST,Fluids.GAS,Fluids.PETROLEUM,Fluids.SYNGAS,Fluids.REFORMGAS,Fluids.SOURGAS,Fluids.GAS_COKER,Fluids.BIOGAS,Fluids.UNSATURATEDS,Fluids.HYDROGEN_SULFIDE}){conversion(gas,0,gas,1,1000,0.0,1e5*Math.log(10.0)/0.7);CompressorRecipes.CompressorRecipe r=new CompressorRecipes.CompressorRecipe(1000,new FluidStack(gas,1000,0),1);r.workQuanta=1000;r.massConversion=true;CompressorRecipes.decompressions.put(gas,r);}}
+ public static void register(){pair(Fluids.HYDROGEN,Fluids.HYDROGEN_GAS,4.0e6,3.6e7);pair(Fluids.OXYGEN,Fluids.OXYGEN_GAS,4.0e5,1.0e6);pair(Fluids.NITROGEN,Fluids.NITROGEN_GAS,4.0e5,1.0e6);for(FluidType gas:new FluidType[]{Fluids.AIR,Fluids.AIR_HEATED,Fluids.AIRBLAST,Fluids.GAS,Fluids.PETROLEUM,Fluids.SYNGAS,Fluids.REFORMGAS,Fluids.SOURGAS,Fluids.GAS_COKER,Fluids.BIOGAS,Fluids.UNSATURATEDS,Fluids.HYDROGEN_SULFIDE}){registerGas(gas);}}
  private static void pair(FluidType liquid,FluidType gas,double warming,double flashing){conversion(liquid,0,gas,0,1,warming);conversion(gas,0,gas,1,1000,0.0,1e5*Math.log(10.0)/0.7);
   // oneMbar is the count of gas units whose mass at least equals one liquid unit: liquid 10 and
   // gas 3 give ceil(3.33) = 4.
   int oneMbar=(int)Math.ceil((double)PhysicalRegistry.get(liquid.getName()).massUnits/PhysicalRegistry.get(gas.getName()).massUnits);conversion(gas,1,liquid,0,oneMbar,flashing);
   // Decompression yields 1000 units at level 0 for workQuanta 1000, keyed by the gas.
   CompressorRecipes.CompressorRecipe d=new CompressorRecipes.CompressorRecipe(1000,new FluidStack(gas,1000,0),1);d.workQuanta=1000;d.massConversion=true;CompressorRecipes.decompressions.put(gas,d);}
+ /**
+  * Registers compression from level 0 to level 1 and venting for a gas with no liquid form, sized
+  * from its PhysicalRegistry unit mass like the built-in gases. Calling it again for the same gas
+  * replaces its earlier recipes.
+  */
+ public static void registerGas(FluidType gas){conversion(gas,0,gas,1,1000,0.0,1e5*Math.log(10.0)/0.7);CompressorRecipes.CompressorRecipe r=new CompressorRecipes.CompressorRecipe(1000,new FluidStack(gas,1000,0),1);r.workQuanta=1000;r.massConversion=true;CompressorRecipes.decompressions.put(gas,r);}
+ /**
+  * Registers boiling, compression, liquefaction and venting for a liquid and its gas, as register
+  * does for hydrogen, oxygen and nitrogen. warming and flashing are heat per kilogram of input for
+  * boiling and for liquefaction. Calling it again for the same fluids replaces their earlier recipes.
+  */
+ public static void registerPair(FluidType liquid,FluidType gas,double warming,double flashing){pair(liquid,gas,warming,flashing);}
  private static void conversion(FluidType in,int inP,FluidType out,int outP,int inMb,double heat){conversion(in,inP,out,outP,inMb,heat,0);}
  /**
   * maxOut is one more than the whole output units the input mass fills; work is 2 × (work + input
